The picker's tests cover only half of the chooser path. From the sign-in chooser they check leaving with the left button without saving. They never check that back is allowed there, although it is refused on the first start. They never check that a country picked from the chooser is saved. They also never check that clearing a search that matched nothing brings the list back, or that clicking a row is what makes save possible. The chooser path should be covered as fully as the first start, so that a broken choice from the sign-in screen fails a test.

Today the tests reach the picker in two ways. On the first start, `onTheFirstStartACountryMustBeChosen` calls `onBackPressed()` on the picker, waits, asserts it is not finishing, then chooses "Korea" and expects "KR" in `selected_country`. From the chooser, `fromTheChooserItMayBeLeftUnchanged` taps `selectedCountryBtn`, checks that save is disabled, types "Atlantis", expects zero rows, leaves with `actionBarLeftBtnIv` and expects the stored value to be unchanged.

The gap is that the chooser path is only tested for leaving without saving, and only through the left button. The class comment says the picker may be left as it was when opened from the chooser. No test presses back in that case, yet back is exactly what the first start refuses. The chooser path is also never tested for saving a new choice. `choose` is used only on the first start here, and elsewhere in the program by `AccountSettingsTest`.

I want two new tests on the chooser path. One presses back and expects to return to `SelectLoginActivity` with the stored country unchanged. The other calls `choose(session, "Korea")` and expects the chooser again with "KR" stored. Both need the same steps before they start: reset, start, wait up to 600 steps for the chooser, read the stored country, tap `selectedCountryBtn`, and wait up to 50 steps for the picker. A private helper, `openFromTheChooser`, does those steps and returns the stored value. I leave the opening steps of the existing chooser test as they are, and its present checks stay word for word.

The back test mirrors the first-start test. It casts `session.current()` to `SelectCountryActivity` and calls `onBackPressed()` on it directly, the same way the first test does, so the only difference between the two is how the picker was reached. It then waits up to 20 steps for `SelectLoginActivity`, the same bound the left-button case uses, and compares the stored value with the one read before. For the save test I wait 600 steps for the chooser, as the first-start test does after `choose`. Saving is probably what takes time there.

I also tighten `choose` itself. It clicks the single row and then taps `actionBarRightBtnTv` without checking that the click did anything. If the click stopped selecting, the tap on a disabled save would quietly do nothing, and the failure would only show up later as a timeout waiting for the next screen. After the click I now wait up to 10 steps for the save button to be enabled. That matches the existing assertion that save is disabled before anything is picked. The check runs for every caller, including the account settings test. It only fails where that caller would already have failed later, so what the caller gets does not change.

The existing chooser test gets a short extension after the "Atlantis" step. It types an empty search, waits up to 10 steps for the list to have more than zero rows, and asserts that save is still disabled. This pins two things. An empty result is not a dead end. Clearing the search does not count as picking. The left-button exit and the final comparison then run as before. This relies on `session.type` replacing the field's text rather than appending to it. That is probably so, since a single call already narrows the list to one name.

Take an example. Today, after typing "Atlantis", `countries().getChildCount()` is 0, and the test goes straight to the left button. With the extension, typing "" must bring the count above 0 within 10 steps, and `actionBarRightBtnTv.isEnabled()` must still be false. In the save test, whatever value the helper returns as before, the value after `choose(session, "Korea")` must be "KR". If a reset already stored "KR", the test still pins that the chooser path ends back at the chooser with "KR" stored. It does not pin that the value changed. I accept that, because "Korea" is the one search known to match exactly one row, and guessing another name could time out in `choose`.

The edge worth noting is whether back from the chooser is really allowed. The class javadoc says the picker "may be left as it was" from the chooser, and the first test refuses back only on the first start. So I expect back to finish the picker and return to the chooser. If the activity decides instead by whether a country is stored, the outcome should be the same, because the chooser is reached only after a country exists. I use the runner's step bound rather than `isFinishing()`, because what matters is that the chooser comes back.

Finally, the header comment describes only two tests and a helper that just clicks and saves. I rewrite it to say that `choose` also checks that save becomes possible, that the second test also checks that a cleared search restores the list, and that two new tests cover back and saving from the chooser. No other comment becomes false. The helper's signature and its use with a name and a session stay the same.

@@ -1,8 +1,11 @@
 /*
  * Checks the country picker, reached on the first start and from the sign-in chooser. The choose
  * helper is shared with other tests: it narrows the list by search to one row, clicks it and
- * saves. The first test checks that back is refused until a country is saved. The second checks
- * that leaving the picker without saving keeps the stored country.
+ * saves, checking on the way that the click is what makes save possible. The first test checks
+ * that back is refused until a country is saved. The second checks that leaving the picker without
+ * saving keeps the stored country, and that clearing a search that matched nothing brings the list
+ * back. The last two check, from the chooser, that back leaves the picker unchanged and that a new
+ * choice is saved.
  */
 package com.quarinex.smartiot.activity;
 
@@ -32,6 +35,16 @@
         return session.current().findViewById(R.id.country_picker_listview);
     }
 
+    /** Starts at the sign-in chooser, opens the picker from it and returns the country stored before. */
+    private String openFromTheChooser() throws Exception {
+        StandIn.reset();
+        assertTrue(session.start().runUntil(s -> s.on(SelectLoginActivity.class), 600));
+        String before = (String) DataRepository.getAttribute("selected_country", "");
+        session.tap(R.id.selectedCountryBtn);
+        assertTrue(session.runUntil(s -> s.on(SelectCountryActivity.class), 50));
+        return before;
+    }
+
     /** Searches the picker for this name, picks the one country it finds and saves it. */
     static void choose(AppSession session, String name) throws Exception {
         session.type(R.id.country_picker_search, name);
@@ -40,6 +53,9 @@
         // here.
         assertTrue(session.runUntil(s -> countries.getChildCount() == 1, 10));
         countries.getChildAt(0).performClick();
+        // Clicking the row is what enables save, so a click that picked nothing fails here.
+        assertTrue(session.runUntil(
+                s -> session.current().findViewById(R.id.actionBarRightBtnTv).isEnabled(), 10));
         session.tap(R.id.actionBarRightBtnTv);
     }
 
@@ -74,10 +90,34 @@
         session.pause(2);
         // A name that matches nothing empties the list.
         assertEquals(0, countries().getChildCount());
+        // Clearing the search shows the countries again, and save stays disabled as nothing is picked.
+        session.type(R.id.country_picker_search, "");
+        assertTrue(session.runUntil(s -> countries().getChildCount() > 0, 10));
+        assertFalse(session.current().findViewById(R.id.actionBarRightBtnTv).isEnabled());
 
         session.tap(R.id.actionBarLeftBtnIv);
         assertTrue(session.runUntil(s -> s.on(SelectLoginActivity.class), 20));
         // Leaving by the left button saves nothing, so the stored country is as before.
         assertEquals(before, DataRepository.getAttribute("selected_country", ""));
     }
+
+    @Test
+    public void fromTheChooserBackLeavesThePicker() throws Exception {
+        String before = openFromTheChooser();
+        SelectCountryActivity picker = (SelectCountryActivity) session.current();
+        // Unlike the first start, the picker opened from the chooser may be left, so back is not
+        // refused.
+        picker.onBackPressed();
+        assertTrue(session.runUntil(s -> s.on(SelectLoginActivity.class), 20));
+        assertEquals(before, DataRepository.getAttribute("selected_country", ""));
+    }
+
+    @Test
+    public void fromTheChooserANewChoiceIsSaved() throws Exception {
+        openFromTheChooser();
+        choose(session, "Korea");
+        assertTrue(session.runUntil(s -> s.on(SelectLoginActivity.class), 600));
+        // Whatever was stored before, the saved choice is now the picked country's code.
+        assertEquals("KR", DataRepository.getAttribute("selected_country", ""));
+    }
 }
